Special folder rows always draw a small badge (download cloud, camera, documents, picture, music note, movie) over the blue folder icon for the well-known directories. There is no way for a screen to show these rows with just the plain folder icon and the localized title, for example in a compact or dense list where the badges become visual noise. Add an option on the adapter to turn the badges off. It should default to today's look, apply to rows that are already on screen when it is toggled, and leave titles, icons and non-folder items untouched.

Today `bindItem` handles type 50 items with a chain of `equals` tests against `FileTypes.externalRoot` and the `FileScanner` directories. The root directory branch sets the blue folder icon, hides the badge and sets the root title. Each of the six other known-directory branches sets the same blue folder icon, makes the badge `View.VISIBLE`, puts a branch-specific drawable into it and sets a localized title. Nothing on the adapter decides whether the badge should appear. It is visible whenever the folder matches one of those six directories.

So the gap is plain: a screen that uses this adapter gets the badges or it gets nothing. The adapter is created in more than one place on the home screen, as an image adapter and a document adapter, and a drag callback holds one as well. A per-adapter switch is the natural granularity, so that one instance can show the decorated rows and another can show plain folders.

The obvious way to add the switch would be to wrap every `badge.setVisibility(View.VISIBLE)` and `badge.setImageResource(...)` pair in an `if`. That means six copies of the same condition, plus the existing comment's rule that every branch must set visibility explicitly so a recycled row does not keep an old badge. Duplicating that rule six more times is exactly how one branch ends up forgetting it. All seven known-directory branches already differ only in two values, the badge drawable and the title string, so I pull their common body into one private helper, `bindSpecialFolder`. It takes the three views plus a badge resource and a title resource. The helper sets the blue folder icon and decides the badge in one place. It sets the title from `getContext().getString(titleRes)` exactly as the branches do now.

The root directory has no badge today. Rather than give it a separate path, I pass 0 as its badge resource. The helper shows the badge only when `showBadges` is true and the resource is non-zero. Otherwise it sets the badge to `View.GONE`. Zero is never a valid resource id, so it is a safe "no badge" marker. The root row ends up exactly as it is now: blue folder icon, badge gone, root title. The explicit-visibility comment moves into the helper, where it now covers every known-directory row at once.

The option itself is a `showBadges` field that defaults to true, with `setShowBadges(boolean)` and `isShowBadges()`. The default matters, because existing callers construct the adapter with no arguments and must keep seeing badges. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows that are already bound would keep showing their badge until they scroll away and get rebound, and the toggle would look broken. A full refresh is acceptable here because these lists are short, a handful of special folders. A per-item change notification would need to know which positions carry badges, and that is not worth the complexity.

The unmatched-folder fallback and the non-folder branch do not change. The fallback still shows `ic_sd_card`, hides the badge and uses `item.getTitle()`. The non-folder branch still hides the badge and uses the item's own icon and title. Neither ever showed a badge, so the option has nothing to switch there. The `icon.setAlpha(item.getAlpha())` call at the top stays where it is, before any branch. The null-file behaviour is also kept: each test still calls `equals` on the known directory, so a type 50 item without a file still falls through to the SD card fallback.

Two comments need to follow the code. The header comment describes the first match as supplying a drawable and localized title. I add a sentence saying the badges on the known directories can be switched off with `setShowBadges(false)`, because that is the name callers will use. The inline comment above the type 50 branch says the folder `File` alone decides icon, badge and title. That stops being true once `showBadges` also decides the badge, so I reword it.

Take a type 50 item whose file equals `FileScanner.downloadsDir`. With the adapter as it is, the row gets `ic_folder_blue`, the badge is `View.VISIBLE` showing `ic_cloud_download`, and the title is the `title_downloads_directory` string. With the new code and the default `showBadges` of true, it gets the same three results through the helper. After `setShowBadges(false)`, the same item gets `ic_folder_blue` and the downloads title, but the badge is `View.GONE`. A second example is an item whose file equals `FileTypes.externalRoot`. It shows the blue folder, a gone badge and the root title both before and after, whatever the flag says.

The recycling edge case is the one the existing comment worries about. Suppose a row first binds a DCIM folder with badges on, then is rebound with badges off. The helper takes the `else` path and sets `View.GONE`, so the camera badge cannot linger. When badges are off, the helper deliberately skips `setImageResource` on the badge and leaves whatever drawable was there. That is harmless because the view is gone, and the next visible bind always sets a fresh drawable right after making it visible.

Tests should pin down several cases. With the default, each of the six badged directories produces a visible badge carrying its own drawable, and the root produces a gone badge. With badges off, all seven known directories produce a gone badge but keep `ic_folder_blue` and their localized titles. Unmatched folders and non-folder items look identical under both settings. A test should also check that calling `setShowBadges` with the current value does not trigger a refresh. Another should check that changing the value does trigger one.

Nothing about the public constructor, `convert` or `bindItem` changes signature. The callers that construct the adapter or hold it by its type keep compiling and see the same rows as before unless they opt in to the new setter. No stored data or resource names are touched. Only the two new accessors are added to the public surface.

@@ -4,6 +4,8 @@
  * external root and the `FileScanner` directories in a fixed order and uses the first match's
  * drawable and localized title. When nothing matches, it falls back to an SD card icon with the
  * item's own title. Every other type uses the item's own icon and title with no badge.
+ * Badges on the known directories can be switched off with `setShowBadges(false)`, which leaves
+ * the plain folder icon and the localized title.
  */
 package app.adapter;
 
@@ -21,8 +23,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SpecialFolderAdapter extends BaseQuickAdapter {
+    // When false, the known directories show the plain folder icon and the badge stays hidden.
+    private boolean showBadges = true;
+
     public SpecialFolderAdapter() {
         super(R.layout.view_special_folder_item);
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
+    public void setShowBadges(boolean showBadges) {
+        if(this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        // Rows that are already bound would keep their old badge until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,54 +57,39 @@
         // does not carry over.
         icon.setAlpha(item.getAlpha());
 
-        // Type 50 items ignore their stored icon; the folder `File` alone decides icon, badge and
-        // title.
+        // Type 50 items ignore their stored icon; the folder `File` decides icon, badge and title,
+        // and `showBadges` decides whether that badge is shown at all.
         if(item.getType() == 50) {
             File file = item.getFile();
             // Each test calls `equals` on the known directory, and `File.equals` returns false for
             // null, so an item without a file reaches the final fallback branch.
             if(FileTypes.externalRoot.equals(file)) {
-                icon.setImageResource(R.drawable.ic_folder_blue);
-                // Every branch sets the badge visibility explicitly, because a recycled row may
-                // still show a badge from a previous item.
-                badge.setVisibility(View.GONE);
-                title.setText(getContext().getString(R.string.title_root_directory));
+                // The root directory never has a badge.
+                bindSpecialFolder(icon, badge, title, 0, R.string.title_root_directory);
             }
             else if(FileScanner.downloadsDir.equals(file)) {
-                icon.setImageResource(R.drawable.ic_folder_blue);
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.ic_cloud_download);
-                title.setText(getContext().getString(R.string.title_downloads_directory));
+                bindSpecialFolder(icon, badge, title, R.drawable.ic_cloud_download,
+                        R.string.title_downloads_directory);
             }
             else if(FileScanner.dcimDir.equals(file)) {
-                icon.setImageResource(R.drawable.ic_folder_blue);
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.ic_camera);
-                title.setText(getContext().getString(R.string.title_dcim_directory));
+                bindSpecialFolder(icon, badge, title, R.drawable.ic_camera,
+                        R.string.title_dcim_directory);
             }
             else if(FileScanner.documentsDir.equals(file)) {
-                icon.setImageResource(R.drawable.ic_folder_blue);
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.ic_documents);
-                title.setText(getContext().getString(R.string.title_documents_directory));
+                bindSpecialFolder(icon, badge, title, R.drawable.ic_documents,
+                        R.string.title_documents_directory);
             }
             else if(FileScanner.picturesDir.equals(file)) {
-                icon.setImageResource(R.drawable.ic_folder_blue);
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.ic_picture);
-                title.setText(getContext().getString(R.string.title_pictures_directory));
+                bindSpecialFolder(icon, badge, title, R.drawable.ic_picture,
+                        R.string.title_pictures_directory);
             }
             else if(FileScanner.musicDir.equals(file)) {
-                icon.setImageResource(R.drawable.ic_folder_blue);
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.ic_music_note);
-                title.setText(getContext().getString(R.string.title_music_directory));
+                bindSpecialFolder(icon, badge, title, R.drawable.ic_music_note,
+                        R.string.title_music_directory);
             }
             else if(FileScanner.moviesDir.equals(file)) {
-                icon.setImageResource(R.drawable.ic_folder_blue);
-                badge.setVisibility(View.VISIBLE);
-                badge.setImageResource(R.drawable.ic_movie);
-                title.setText(getContext().getString(R.string.title_movies_directory));
+                bindSpecialFolder(icon, badge, title, R.drawable.ic_movie,
+                        R.string.title_movies_directory);
             }
             else {
                 // An unmatched folder shows the SD card icon, no badge, and the title stored on
@@ -103,4 +106,21 @@
             title.setText(item.getTitle());
         }
     }
+
+    // Binds a known directory: blue folder icon, localized title, and the badge only when badges
+    // are enabled and `badgeRes` is not 0.
+    private void bindSpecialFolder(ImageView icon, ImageView badge, TextView title, int badgeRes,
+                                   int titleRes) {
+        icon.setImageResource(R.drawable.ic_folder_blue);
+        // The badge visibility is always set explicitly, because a recycled row may still show a
+        // badge from a previous item.
+        if(showBadges && badgeRes != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(badgeRes);
+        }
+        else {
+            badge.setVisibility(View.GONE);
+        }
+        title.setText(getContext().getString(titleRes));
+    }
 }
